When the news tab list changes on the server, the pager is rebuilt and falls back to the first tab, even if the user was reading another one. A request to open the exchange tab is also lost if the list is not loaded yet or does not hold that tab. Keep the user on the same tab after a list update as long as that tab still exists, and honour an exchange request once the tab turns up, unless the user has picked another page meanwhile. The tab-shown statistics should report the tab that really ends up on screen.

setUpTabs replaces tabs with the stored list, creates a fresh NewsTabPagerAdapter and hands it to vpNews. ViewPager goes back to page zero when it is given a new adapter, and nothing afterwards moves it anywhere else. The comment on the page listener says that this method runs again after each tab list update, so a list that arrives while someone is on the third tab takes them to the first one. Nothing they did explains the move.

goToExhangePoint has a related gap. If tabs is null it returns at once, and if no tab has the id 350 it leaves the page alone. In both cases the request is forgotten. NewsMainFragment calls both refresh and goToExhangePoint on this fragment, so a jump can probably be asked for while a newer list is still on its way. When that list brings the tab, nobody remembers that it was wanted.

Both problems come down to what setUpTabs should show once it has a new list, so I settle them in one place. It looks for a waiting jump first, then for the tab that was selected before the rebuild, and falls back to index 0 when neither is in the list. A waiting jump comes first because it is an explicit request, while the old selection is merely where the pager happened to be.

I match by id and not by position. Restoring the old position would be shorter, but the list is rebuilt exactly because it changed, and a tab inserted near the front would put the user on its neighbour. Ids are already compared as strings in goToExhangePoint, so I keep that form and move the loop into indexOfTab, which both callers share. It returns -1 for a null list and also for a null id, since equals(null) is false, so an empty pendingTabId needs no separate check.

Timing matters when reading the old selection. The pager position refers to the list in use before the update, so the id has to be taken before tabs is overwritten. I also require that vpNews already has an adapter. A freshly created pager reports position 0 without anyone having chosen it, and that must not count as a selection. The position is checked against the size of the list too, as onPageSelected already does.

Take stored ids 1, 20 and 350 with the user on 20, at position 1, and a new list of 1, 7, 20 and 350. Today the pager ends at position 0, the tab with id 1. With the change selectedTabId is "20", indexOfTab finds it at 2, and the pager goes there. For the jump, take a list of 1 and 20 when goToExhangePoint is called. Today the loop finds nothing and the call has no effect, so a later list of 1, 20 and 350 opens at 0. With the change "350" waits in pendingTabId and that list opens at 2.

The move back must not look like a swipe. onPageSelected sends statistics and calls refresh(true), and right after setAdapter the target page may not exist yet. So I call setCurrentItem after the previous page listener is removed and before the new one is attached. It also comes after tabMarket.setViewPager, so the tab strip should hear about the selection and highlight the right title. Smooth scrolling is off, because sliding across pages after a background update would only draw attention to the rebuild. At index 0 I make no call, since the pager is already there.

The two statistics calls after the adapter is set always report tabs.get(0). That is right while every rebuild lands on the first page, but it would be wrong once the pager can open elsewhere. They take shownIndex instead. On a first build with no waiting jump that index is 0, so the report is the same as today.

A remembered jump needs an end. It is cleared when setUpTabs uses it, when goToExhangePoint finds the tab directly, and when onPageSelected fires, because a user who has chosen another page should not be pulled away later. It is consumed only past the isAdded check, so a rebuild that stops early does not lose it. Someone who stays on the first tab can still be moved when a much later list brings the tab; I accept that, since it is what was asked for. A jump to a tab already in the list behaves as before, including the page listener's reaction.

Tests should pin the two examples above, a selected tab that vanishes from the new list and leaves the pager at 0, and a waiting jump dropped after a manual page change. They should also check that the move during a rebuild does not trigger refresh(true), and that both statistics calls receive the tab at the final position. How NewsTabPagerAdapter reuses child fragments when positions shift still has to be checked, since that decides the content behind a restored title.

@@ -34,11 +34,14 @@
 
 public class NewsTabFragment extends BaseFragment implements ParentStatusListener {
     public static final String TAG_TAB_NEWS = "1";
+    private static final String TAB_ID_EXCHANGE = "350";
     SlidingTabLayout tabMarket;
     ViewPager vpNews;
     private NewsTabPagerAdapter newsPagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     ArrayList<NewsTab> tabs;
+    // Id of a tab that was asked for while the list did not hold it, or null if none is waiting.
+    private String pendingTabId;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -55,6 +58,11 @@
     }
 
     private void setUpTabs() {
+        // Read before tabs is replaced, because the pager position refers to the list in use so far.
+        String selectedTabId = null;
+        if (tabs != null && vpNews != null && vpNews.getAdapter() != null && vpNews.getCurrentItem() < tabs.size()) {
+            selectedTabId = "" + tabs.get(vpNews.getCurrentItem()).id;
+        }
         tabs = NewsTabData.getLocalTabList();
         // Tabs are built only when the stored list exists, the view is bound and the fragment is
         // attached. Otherwise the pager keeps whatever adapter it had.
@@ -67,11 +75,20 @@
             vpNews.setAdapter(newsPagerAdapter);
             tabMarket.setViewPager(vpNews);
 
+            // A waiting jump comes first, then the tab selected before the rebuild, then the
+            // first tab.
+            int shownIndex = indexOfTab(pendingTabId);
+            if (shownIndex != -1) {
+                pendingTabId = null;
+            } else {
+                shownIndex = Math.max(indexOfTab(selectedTabId), 0);
+            }
+
             if (tabs != null && tabs.size() > 0) {
                 /*新闻资讯友盟统计*/
-                Umeng.newsGroupShow(tabs.get(0).name);
+                Umeng.newsGroupShow(tabs.get(shownIndex).name);
                 /*向友盟发送一下埋点*/
-                Umeng.setMedianewsTabShow(tabs.get(0).id);
+                Umeng.setMedianewsTabShow(tabs.get(shownIndex).id);
             }
             // setOnTabSelectListener sets a single listener, so on a rebuild this one replaces the
             // old one without needing to remove it.
@@ -99,6 +116,11 @@
             if (pageChangeListener != null) {
                 vpNews.removeOnPageChangeListener(pageChangeListener);
             }
+            // setAdapter went back to the first page. The pager is moved while no page listener of
+            // this fragment is attached, so the move is not logged or refreshed like a swipe.
+            if (shownIndex > 0) {
+                vpNews.setCurrentItem(shownIndex, false);
+            }
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,6 +129,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Once another page is chosen, a jump that is still waiting is out of date.
+                    pendingTabId = null;
                     // The position is checked against tabs because the list may be shorter than
                     // the pager index. tabs is read when the event fires, so it reflects the
                     // latest setUpTabs.
@@ -211,22 +235,30 @@
     }
 
     public void goToExhangePoint() {
+        // With no match, or before the list is loaded, the page stays as it is and the jump waits
+        // for a setUpTabs whose list holds the tab.
+        int index = indexOfTab(TAB_ID_EXCHANGE);
+        if (index == -1) {
+            pendingTabId = TAB_ID_EXCHANGE;
+            return;
+        }
+        pendingTabId = null;
+        vpNews.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index of the first tab whose id, turned into a string, equals tabId, or -1.
+     */
+    private int indexOfTab(String tabId) {
         if (tabs == null) {
-            return;
-        }
-        // Finds the first tab whose id, turned into a string, equals "350" and switches to it.
-        // With no match, or before the list is loaded, the page stays as it is.
-        int index = -1;
+            return -1;
+        }
         for (int i = 0; i < tabs.size(); i++) {
-            if (("" + tabs.get(i).id).equals("350")) {
-                index = i;
-                break;
-
-            }
-        }
-        if (index != -1) {
-            vpNews.setCurrentItem(index);
-        }
+            if (("" + tabs.get(i).id).equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
